On the set-password screen, a password that breaks the rule or a confirmation that differs is only reported as a toast after tapping confirm. The toast disappears quickly and does not say which of the two fields needs correcting. Please show these problems on the field itself as soon as the user leaves it, and remove the message once the input is right. A blank field should not be flagged when it is left. Tapping confirm with bad input should put the user in the first field that fails, with the existing message texts shown there instead of as toasts.

Today both local checks live in the confirm branch of onClick. It calls CloudUtil.checkPassword on the first field and shows R.string.error_password_not_in_rule as a toast when that fails, then compares the two texts and shows R.string.error_password_not_same. Nothing else in the activity judges the input: losing focus only resets codeLine or passwordLine, and the watcher only refreshes the confirm button.

That means a user can finish the first field, move on, type the whole confirmation and only then learn that the first entry was never acceptable. The toast is also detached from the inputs. With two masked fields on the screen, a message that fades and points at neither of them leaves the user to work out where to go back to.

The platform already has a place for this. Every TextView carries an error message, drawn as an icon at the end of the field and as a popup while the field has focus. Using EditText.error keeps the change inside this activity, needs no new views, and lets me reuse the two existing strings. A separate label under each field would give more control over the look, but it would need layout work as well.

The checks themselves should exist once. I put each in a function that sets or clears the error on its field and returns whether the input passed: validatePassword for the rule and validateConfirmPassword for the match. onClick uses the return values to decide whether to continue, and every other trigger reaches the same functions. The verdict given on leaving a field therefore cannot drift from the one given on confirm.

Leaving a field is the right first moment to speak. Judging from the first keystroke would call nearly every password wrong while it is still being typed, because a short prefix will probably fail the rule and a partial confirmation always differs from a complete first entry. The focus listener is already attached to both fields and already has a branch for losing focus, so the check fits beside the line reset.

Leaving the first field has to check more than its own rule. If both entries match and the user then goes back and changes the first one, the confirmation becomes wrong although nobody touched it. The first field's branch therefore refreshes both messages, while the second field's branch refreshes only the match.

Blank input needs care, because a user who merely moves through an empty field has made no mistake. refreshCompleteButton already uses isNotBlank to decide whether a field is filled, so the refresh functions follow the same reading. A blank first field gets no rule message, and the match is not judged while either field is blank. This also covers someone who fills the confirmation first.

Once a message is shown, it should go away when the problem does. The watcher therefore re-evaluates a message only if the field currently has one. Typing into a field that has not been flagged stays quiet, while typing into a flagged field keeps the message until the text passes. The error property itself records whether a message is shown, so I need no extra flag in the activity.

Re-evaluating is also safer than simply clearing on every text callback. TextView notifies its watchers again when transformationMethod is replaced, although the text is the same. Clearing there would drop a mismatch message at the moment the user reveals the password to find the difference. Running the check again on unchanged text gives the same answer, so the message survives. An edit in the first field re-evaluates the second field's message too, since that message depends on both texts.

On confirm, the order stays rule first and then match. When a check fails, the field at fault takes focus, because the popup with the text appears only on a focused field. Moving focus from the confirmation to the first field also triggers the confirmation's focus-loss branch, so a simultaneous mismatch is marked there as well. That is accurate, and the popup still belongs to the first field. I drop the two toasts, since repeating the same sentence in a second place adds nothing.

Take "Harbor2024" in the first field and "Harbor2023" in the second, and assume checkPassword accepts the first. Today, leaving the second field only resets passwordLine, and tapping confirm shows the not-same toast. With the new behaviour, leaving the second field sets the not-same message on it, and a tap on confirm brings focus back there. Changing the last digit to 4 makes the texts equal, so the watcher clears the message, and the next tap reaches submitPassword with "Harbor2024".

Now take three spaces in the first field and "Harbor2024" in the second. The button refresh treats the first field as empty and disables the button, both today and afterwards. Leaving either field shows no message, because the first is blank and there is nothing to compare with. The validate functions themselves do not skip blank text, so if a click ever arrived in that state, it would still be judged on the raw texts as it is now.

Two comments need to follow the behaviour. The file header describes the checks as something that happens on confirm, and the note in refreshCompleteButton says that matching is left to the click check alone. The enabling condition itself does not change. The class name and its supertypes are untouched, so injectSetPassword in the Components class, which takes a SetPasswordActivity, keeps compiling. One thing to check on a device is that the error icon does not sit underneath the visibility toggles.

A test should pin down the timing as well as the outcome. Leaving a filled first field that breaks the rule sets its error, and leaving an empty one does not. Changing the first field after a match, then leaving it, flags the second field. A flagged mismatch clears when either field is edited to match, and it stays when only the transformation method changes. On confirm, input that fails both checks focuses the first field and never reaches submitPassword, while matching valid input is submitted exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login password using two fields, each with a show/hide toggle and a
  * focus underline animation, plus a confirm button that is enabled only while both fields hold
- * non-blank text. Tapping confirm checks the rule and the match locally before passing the
- * password to the view model. The activity then waits on the view model's result live data, and
+ * non-blank text. Leaving a field checks the rule and the match locally and shows the message on
+ * the field at fault. Tapping confirm repeats both checks, moves focus to the first field that
+ * fails, and passes the password to the view model only when both checks succeed. The activity
+ * then waits on the view model's result live data, and
  * when a non-null value arrives it reports RESULT_OK and closes. Meanwhile a loading flag from the
  * same view model shows or dismisses the shared progress widget.
  */
@@ -80,16 +82,15 @@
         when (v?.id) {
             R.id.complete_btn -> {
                 // The checks run in a fixed order, rule first and then match, so a password that
-                // breaks the rule is reported even when the two entries also differ. Only input
+                // breaks the rule takes the focus even when the two entries also differ. The
+                // message pops up only on a focused field, hence the focus requests. Only input
                 // that passes both checks reaches submitPassword.
-                if (!CloudUtil.checkPassword(this.binding.bottomBarInclude.passwordEt.text.toString())) {
-                    CloudUtil.showToast(R.string.error_password_not_in_rule)
+                if (!this.validatePassword()) {
+                    this.binding.bottomBarInclude.passwordEt.requestFocus()
                     return
                 }
-                if (this.binding.bottomBarInclude.passwordEt.text.toString() !=
-                    this.binding.bottomBarInclude.confirmPasswordEt.text.toString()
-                ) {
-                    CloudUtil.showToast(R.string.error_password_not_same)
+                if (!this.validateConfirmPassword()) {
+                    this.binding.bottomBarInclude.confirmPasswordEt.requestFocus()
                     return
                 }
                 // The first field's text is sent, and after the check above it equals the
@@ -108,14 +109,25 @@
                 // Focus on the first field plays the codeLine animation and losing focus resets
                 // it, while the second field is paired with passwordLine in the same way.
                 val codeLine = this.binding.bottomBarInclude.codeLine
-                if (hasFocus) codeLine.playAnimation()
-                else codeLine.reset()
+                if (hasFocus) {
+                    codeLine.playAnimation()
+                } else {
+                    codeLine.reset()
+                    // A changed first entry can also break a match that held before, so both
+                    // messages are refreshed here.
+                    this.refreshPasswordError()
+                    this.refreshConfirmPasswordError()
+                }
             }
 
             R.id.confirm_password_et -> {
                 val passwordLine = this.binding.bottomBarInclude.passwordLine
-                if (hasFocus) passwordLine.playAnimation()
-                else passwordLine.reset()
+                if (hasFocus) {
+                    passwordLine.playAnimation()
+                } else {
+                    passwordLine.reset()
+                    this.refreshConfirmPasswordError()
+                }
             }
 
             else -> {}
@@ -128,8 +140,23 @@
             // Any id other than the two known fields is ignored, which leaves the button state
             // unchanged.
             when (this.fieldId) {
-                R.id.password_et -> this@SetPasswordActivity.refreshCompleteButton()
-                R.id.confirm_password_et -> this@SetPasswordActivity.refreshCompleteButton()
+                R.id.password_et -> {
+                    this@SetPasswordActivity.refreshCompleteButton()
+                    // Only a message that is already shown is re-evaluated while typing. The match
+                    // depends on this field too, so an edit here can settle either message.
+                    if (this@SetPasswordActivity.binding.bottomBarInclude.passwordEt.error != null) {
+                        this@SetPasswordActivity.refreshPasswordError()
+                    }
+                    if (this@SetPasswordActivity.binding.bottomBarInclude.confirmPasswordEt.error != null) {
+                        this@SetPasswordActivity.refreshConfirmPasswordError()
+                    }
+                }
+                R.id.confirm_password_et -> {
+                    this@SetPasswordActivity.refreshCompleteButton()
+                    if (this@SetPasswordActivity.binding.bottomBarInclude.confirmPasswordEt.error != null) {
+                        this@SetPasswordActivity.refreshConfirmPasswordError()
+                    }
+                }
             }
         }
     }
@@ -163,8 +190,48 @@
         val hasConfirmPassword = this.binding.bottomBarInclude.confirmPasswordEt.text.isNotBlank()
 
         // The button is enabled only when both fields are non-blank. Matching is not required here
-        // and is left to the click check.
+        // and is left to the field messages and the click check.
         if (hasPassword && hasConfirmPassword) this.binding.bottomBarInclude.completeBtn.enable()
         else this.binding.bottomBarInclude.completeBtn.disable()
     }
+
+    /** 校验密码规则，并更新密码输入框的错误提示 */
+    private fun validatePassword(): Boolean {
+        val passwordEt = this.binding.bottomBarInclude.passwordEt
+        val isValid = CloudUtil.checkPassword(passwordEt.text.toString())
+        passwordEt.error = if (isValid) null else this.getString(R.string.error_password_not_in_rule)
+        return isValid
+    }
+
+    /** 校验两次输入是否一致，并更新确认输入框的错误提示 */
+    private fun validateConfirmPassword(): Boolean {
+        val passwordEt = this.binding.bottomBarInclude.passwordEt
+        val confirmPasswordEt = this.binding.bottomBarInclude.confirmPasswordEt
+        val isSame = passwordEt.text.toString() == confirmPasswordEt.text.toString()
+        confirmPasswordEt.error = if (isSame) null else this.getString(R.string.error_password_not_same)
+        return isSame
+    }
+
+    /** 刷新密码输入框的错误提示 */
+    private fun refreshPasswordError() {
+        val passwordEt = this.binding.bottomBarInclude.passwordEt
+        // A blank field has nothing to judge yet, so it carries no message.
+        if (passwordEt.text.isBlank()) {
+            passwordEt.error = null
+        } else {
+            this.validatePassword()
+        }
+    }
+
+    /** 刷新确认输入框的错误提示 */
+    private fun refreshConfirmPasswordError() {
+        val passwordEt = this.binding.bottomBarInclude.passwordEt
+        val confirmPasswordEt = this.binding.bottomBarInclude.confirmPasswordEt
+        // The match is judged only when both fields are filled, whichever was filled first.
+        if (passwordEt.text.isBlank() || confirmPasswordEt.text.isBlank()) {
+            confirmPasswordEt.error = null
+        } else {
+            this.validateConfirmPassword()
+        }
+    }
 }
